The topic tab screen always opens on the middle, hangye tab. The host screen has no way to open it on the skill or huodong tab, or to switch tabs later, for example when it arrives from a link that points at activities. Callers should be able to say which tab to open on when they create the fragment, and to change the tab afterwards. An index that does not match a tab should fall back to the current behaviour instead of leaving the tabs half styled. Today's no-argument creation must keep opening on the middle tab.

Right now the starting page comes from the private field `type`, initialised to 1. `onViewCreated` passes it to `viewPager.setCurrentItem(type)` and `updateView(type)`. Nothing outside the class can reach that value. `newInstance()` just returns a bare instance with no arguments, so every creation path lands on the hangye page. The only way to change page is a tap on one of the three text tabs. The pager's touch listener returns true for every event, so swiping is ruled out too.

The host screen creates this fragment through `TopicZiXunFragment.newInstance()` and keeps a reference to it. It is the natural place to decide which tab matters, but it has no hook for that today. I want two things. The first is a starting tab chosen at creation time. The second is a public way to switch tabs once the view exists. Both must run through the same styling path, so the text colour, text size and indicator visibility always agree with the page shown.

For the starting tab, the fragment argument bundle is the right carrier rather than a setter on the instance. The framework keeps arguments when it recreates a fragment, while a field set after `newInstance` would be lost. So I add an overload `newInstance(int initialTab)` that puts the index into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` stays exactly as it is. It sets no arguments, so its callers keep getting the middle tab. `Bundle` is already imported, so no new import is needed.

Callers also need names for the indexes instead of bare 0, 1 and 2. The page order is fixed by the order in which `onViewCreated` adds `TopicListFragment`, `HangYeZiXunListFragment` and `HuoDongListFragment`. I add public constants `TAB_SKILL`, `TAB_HANGYE` and `TAB_HUODONG` with values 0, 1 and 2 to match that order, and set `type` to `TAB_HANGYE` so the default is spelled the same way. The existing cases in `updateView` stay numeric. Their values are the same, and touching that switch would be churn for no gain.

To read the argument, `onViewCreated` gets its starting index from a small private helper. The helper returns `type` when there are no arguments or the key is absent. Otherwise it reads the int and accepts it only if it falls in 0 up to `fragmentList.size()` minus one. Anything else falls back to `type`. The bound check matters. `updateView` silently ignores indexes outside 0 to 2, but `viewPager.setCurrentItem` clamps its input. Without the check, an index of 5 would show the last page while leaving every tab unstyled, or styled from layout defaults. The helper runs after `fragmentList` is filled, so the size is known. I use a local variable for the result instead of writing it back into `type`, so `type` keeps meaning the fallback default.

For runtime switching I add a public `selectTab(int tab)`. It does what each `onClick` case does today, `setCurrentItem` followed by `updateView`, and it checks the same range. The existing comment, which explains why `updateView` is called next to `setCurrentItem`, moves with that logic into `selectTab`. Setting the page that is already shown fires no page-selected callback, and that reason now belongs there. `onClick` then shrinks to three calls: `selectTab(TAB_SKILL)`, `selectTab(TAB_HANGYE)` and `selectTab(TAB_HUODONG)`. That removes three copies of the two-line pair and keeps taps and programmatic switches identical.

`selectTab` also has to cope with being called before the view exists. The host could call it right after `newInstance`, before the fragment is attached. At that point `viewPager` is null and `fragmentList` has not been built. I treat that call as a no-op and say so in its comment, because the argument is the supported way to choose the first tab. Checking `viewPager` first also keeps `fragmentList.size()` from being reached while the list is still null, since the view field and the list are set together in `onViewCreated`.

I considered extending the click handler to read from some table, or reusing `onPageSelected` as the single entry point. Neither fits. The page-selected callback does not fire when the target page is already current, which is the very reason the click path calls `updateView` itself. A public method that does both steps is the simplest correct shape.

Here are two cases under the present lines. `newInstance()` opens on page 1 and styles the hangye text black at `text_size_big` with its indicator visible. There is no way to ask for page 2. Under the new lines, `newInstance()` still sets no arguments, the helper returns `type`, which is 1, and the result is the same. `newInstance(TAB_HUODONG)` stores 2. The helper reads 2, which is below `fragmentList.size()` of 3, so the pager opens on page 2 and `updateView(2)` styles the huodong tab as selected and the other two as unselected. `newInstance(5)` or `newInstance(-1)` fails the bound check and falls back to 1, so the tabs stay consistent.

Recreation on rotation probably behaves as before. The arguments survive, so the helper still yields the requested tab in `onViewCreated`. The pager's own saved position is probably restored after that and fires a page-selected callback, which restyles through `updateView`. I am not adding separate state saving because of that, though it is worth confirming on a device.

The file's header comment says the pager opens on page 1, and the field comment says `type` is the page shown first. Both become incomplete once a caller can ask for another tab. I reword the header to mention `newInstance(int)` and `selectTab`. I reword the field comment to say `type` is the default used when no valid tab is passed.

A test should check several things. The no-argument factory still leads to page 1. The overload stores the index so the view opens on that page with the matching tab styled. Out-of-range arguments fall back to page 1. `selectTab` with a valid index changes both the pager item and the styling, even when that page is already current. `selectTab` before the view is created, or with an invalid index, changes nothing. The existing activity test refers to the class only as a fragment type, so it keeps compiling unchanged.

@@ -3,8 +3,9 @@
  * step with the current page. Page 0 is TopicListFragment under the skill tab, 1
  * HangYeZiXunListFragment under the hangye tab, 2 HuoDongListFragment under the huodong tab. Tab
  * clicks and page-selected callbacks both restyle through updateView. A touch listener consumes
- * every pager touch, so swipes can't change page. The pager opens on page 1, and the search icon
- * opens TopicSearchActivity.
+ * every pager touch, so swipes can't change page. The pager opens on page 1 unless newInstance(int)
+ * names another tab, selectTab switches tabs from outside, and the search icon opens
+ * TopicSearchActivity.
  */
 package com.prilario.sys.view.fragment.topic;
 
@@ -36,13 +37,34 @@
     private ViewPager viewPager;
     private List<Fragment> fragmentList;
     /**
-     * Index of the page and tab shown first; 1 is the middle tab.
-     */
-    private int type = 1;
+     * Tab and page indexes, in the order the pages are added.
+     */
+    public static final int TAB_SKILL = 0;
+    public static final int TAB_HANGYE = 1;
+    public static final int TAB_HUODONG = 2;
+    /**
+     * Argument key holding the tab to open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the page and tab shown first when no valid tab is passed; 1 is the middle tab.
+     */
+    private int type = TAB_HANGYE;
 
 
     public static TopicZiXunFragment newInstance() {
         return new TopicZiXunFragment();
+    }
+
+    /**
+     * Creates the fragment opening on the given tab; an index outside the tabs opens the default.
+     */
+    public static TopicZiXunFragment newInstance(int initialTab) {
+        TopicZiXunFragment fragment = new TopicZiXunFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -62,6 +84,33 @@
         textView.setTextSize(0, getResources().getDimensionPixelOffset(R.dimen.text_size_small));
         view.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows the given tab and restyles the tabs. Indexes outside the page range, and calls made
+     * before the view is created, change nothing.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || !isValidTab(tab)) {
+            return;
+        }
+        // updateView is called here as well because setting the page already shown fires no
+        // page-selected callback.
+        viewPager.setCurrentItem(tab);
+        updateView(tab);
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return type;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, type);
+        return isValidTab(tab) ? tab : type;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragmentList.size();
     }
 
     private void updateView(int current) {
@@ -90,20 +139,15 @@
 
     @Override
     public void onClick(View v) {
-        // updateView is called here as well because setting the page already shown fires no
-        // page-selected callback.
         switch (v.getId()) {
             case R.id.topic_zixun_skill_text:
-                viewPager.setCurrentItem(0);
-                updateView(0);
+                selectTab(TAB_SKILL);
                 break;
             case R.id.topic_zixun_hangye_text:
-                viewPager.setCurrentItem(1);
-                updateView(1);
+                selectTab(TAB_HANGYE);
                 break;
             case R.id.topic_zixun_huodong_text:
-                viewPager.setCurrentItem(2);
-                updateView(2);
+                selectTab(TAB_HUODONG);
                 break;
         }
     }
@@ -157,8 +201,9 @@
         viewPager.setOnTouchListener((v, event) -> true);
         // updateView is called directly so the tabs are styled for the first page even if no
         // page-selected callback fires for it.
-        viewPager.setCurrentItem(type);
-        updateView(type);
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        updateView(initialTab);
         forumText.setOnClickListener(this);
         zixunText.setOnClickListener(this);
         huodongText.setOnClickListener(this);
